The alert settings screen lets a distance group come back to life while its alert is switched off. Whenever the location or coverage state changes, all three groups are unlocked together, whatever the switches say. The time choice also stays active when both alerts are off, though it then governs nothing. Each group should be usable only while it matters and the location allows it.

Today the switch listeners tie each distance group to its own switch: turning lightning off calls segmentedLightning.setEnabled(false). That link is lost as soon as componentsEnable runs. It sets both switches and all three groups to the same enable value. Suppose the lightning alert is off, GPS goes off and comes back. The isEnable(true) callback calls componentsEnable(true, GPS), and segmentedLightning becomes enabled again even though swLightningNotifications is unchecked. A coverage answer of true does the same. The time group, segmentedNotification, is never tied to the switches at all. With both alerts off it stays selectable, although no alert uses it.

There is also a gap at restore time. setChecked only runs the listener when the state actually changes. If the saved value is false and the switch is already unchecked when the view is created, the listener never runs, and the distance group keeps whatever enabled state it started with.

I want one place that works out all three group states from two facts: whether the controls are usable at all, and which switches are on. componentsEnable already sets both switches to the location-derived value, so swLightningNotifications.isEnabled() can serve as "usable". A new private helper, updateGroupsEnabled, enables a distance group when the switches are usable and its own switch is checked. It enables the time group when the switches are usable and at least one switch is checked. The switch listeners call it in place of the single setEnabled(isChecked). By the time a listener runs, isChecked() already holds the new value, so the helper reads the new position. componentsEnable sets the two switches and then calls the helper instead of setting the groups directly. onCreateView calls it once more after restoring the switches, which covers the case where no listener fires. I prefer this to passing the location flag through the listeners. The switches already carry that state, so nothing new has to be stored.

Examples. Lightning off, rain on, and GPS comes back with isEnable(true). The current code enables all three groups. The new code enables segmentedRain and segmentedNotification and keeps segmentedLightning disabled. Both alerts off and coverage valid: today the time group is enabled, and after the change it is disabled. With GPS off, everything stays locked exactly as before, because available is false. Stored preferences, keys, defaults and warning visibility are untouched. Only enabled states change.

The javadoc of componentsEnable says it sets all five controls alike "whatever the switch positions". That is no longer true, so it has to be rewritten. The comment above the switch listeners should also mention the time group. A test should switch lightning off, drive the GPS callback to true, and assert that segmentedLightning stays disabled while segmentedRain is enabled. A second test should turn both switches off and check that segmentedNotification is disabled. It probably still has to be checked whether the test reads the group's own enabled flag, since that is what the code sets.

@@ -115,12 +115,12 @@
 
 
         // Turning a switch off also disables its distance group, so no range can be picked for an
-        // alert that is off. apply() updates the stored value in memory at once and writes it to
-        // disk in the background.
+        // alert that is off, and the time group once both alerts are off. apply() updates the
+        // stored value in memory at once and writes it to disk in the background.
         swLightningNotifications.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                segmentedLightning.setEnabled(isChecked);
+                updateGroupsEnabled();
                 sharedPreferences.edit().putBoolean("NOTIFICATION_LIGHTNING_ENABLE", isChecked).apply();
             }
         });
@@ -128,7 +128,7 @@
         swRainNotifications.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                segmentedRain.setEnabled(isChecked);
+                updateGroupsEnabled();
                 sharedPreferences.edit().putBoolean("NOTIFICATION_RAIN_ENABLE", isChecked).apply();
             }
         });
@@ -198,6 +198,9 @@
 
         swLightningNotifications.setChecked(notification_lightning_enable);
         swRainNotifications.setChecked(notification_rain_enable);
+        // setChecked runs no listener when the state does not change, so the groups are brought in
+        // line with the restored switches here as well.
+        updateGroupsEnabled();
 
 
 
@@ -283,16 +286,29 @@
     }
 
     /**
-     * Sets all five controls to the same state, whatever the switch positions, and then changes
-     * only the warning that belongs to type. The other warning keeps its visibility, so the most
-     * recent callback of either kind decides whether the controls can be used.
+     * Enables a distance group only while its switch is on, and the time group only while at
+     * least one switch is on. All three stay locked while the switches themselves are locked by
+     * a GPS or coverage warning.
+     */
+    private void updateGroupsEnabled() {
+        boolean available = swLightningNotifications.isEnabled();
+        boolean lightningOn = swLightningNotifications.isChecked();
+        boolean rainOn = swRainNotifications.isChecked();
+        segmentedLightning.setEnabled(available && lightningOn);
+        segmentedRain.setEnabled(available && rainOn);
+        segmentedNotification.setEnabled(available && (lightningOn || rainOn));
+    }
+
+    /**
+     * Sets both switches to the same state, derives the three groups from it and from the switch
+     * positions, and then changes only the warning that belongs to type. The other warning keeps
+     * its visibility, so the most recent callback of either kind decides whether the controls can
+     * be used.
      */
     private void componentsEnable(Boolean enable, InvalidLocationType type) {
         swLightningNotifications.setEnabled(enable);
         swRainNotifications.setEnabled(enable);
-        segmentedLightning.setEnabled(enable);
-        segmentedRain.setEnabled(enable);
-        segmentedNotification.setEnabled(enable);
+        updateGroupsEnabled();
 
         if (enable) {
             if (type.equals(InvalidLocationType.GPS)) {
